Book markup often contains HTML named entities such as &nbsp;, &zwnj;, &mdash; or &laquo;. The renderer parses the markup as XML, and XML knows only &amp;, &lt;, &gt;, &quot; and &apos;. A page that uses any other name therefore fails to parse and falls back to plain Html.fromHtml. That page loses its story, item and page-marker spans, so the paging and footnote lookups that depend on them break. The common named entities should render as their characters with all the custom spans intact. A truly unknown reference may still fall back as it does today.

The renderer wraps the markup in a root element and feeds it to an XmlPullParser from Xml.newPullParser. The parser is strict XML. Its input contains the markup exactly as stored. Any exception inside the try block sends control to the catch, which returns new SpannableStringBuilder(Html.fromHtml(markup)) and throws away everything built so far. The file's own header comment says the fallback loses all of the custom spans: StoryStyleSpan, StorySpan and PageSpan.

XML predefines only five entity names. A reference such as &nbsp; or &mdash; is undeclared, and an XML parser has to reject it. The Android parser reports it as an unresolved entity through an XmlPullParserException. That exception is not caused by broken markup. It comes from perfectly ordinary HTML text, and it turns a well-formed page into a fallback page.

This matters more than a cosmetic difference. BookPageProvider looks up StorySpan and StoryStyleSpan over the whole rendered page. The page and scroll activities look up PageSpan marks to find which page a note belongs to. After a fallback those arrays come back empty. The callers then index the last element of an empty array, or they simply cannot tell main text from footnotes. The likely texts make this worse. For Persian, &zwnj; is the usual way to write the zero-width non-joiner inside words. Typographic quotes, dashes and &nbsp; are everywhere in edited books.

XmlPullParser has a standard way to handle this: defineEntityReplacementText(name, value). It registers the replacement text for a named entity. The parser then resolves references to it in text and in attribute values, as if the document had declared it. The method belongs to the interface the file already imports, so no new library is involved. The call only has to happen after setInput, because the contract ties defined entities to the current input. The Android implementation probably refuses the call before any input is set. Since the call sits inside the same try block, a failure there would still reach the existing fallback rather than crash.

I want a fixed table of HTML names and their characters, plus a small static helper that loops over it and defines each pair on the parser. The render method calls the helper right after setInput. The table covers the spacing and joining controls, the quotes and dashes, and the Latin-1 symbols that books commonly use: nbsp, shy, ensp, emsp, thinsp, zwnj, zwj, lrm, rlm, the single and double curly quotes, laquo, raquo, lsaquo, rsaquo, ndash, mdash, hellip, bull, middot, dagger and the Latin-1 signs, fractions and superscripts. The five XML names stay out of the table, because the parser already knows them. Numeric references like &#160; already work in XML and need nothing.

There are two other ways to do this, and I reject both. One is to rewrite the markup string before parsing, replacing "&nbsp;" and friends with their characters. That would also rewrite text inside attribute values. It would need careful ordering to avoid double decoding, and it copies the string once per entity. The other is to switch the parser into its implementation-specific relaxed mode. That accepts unknown entities, but it also silently accepts mismatched and unclosed tags. Those would then produce a half-balanced element stack instead of the clean fallback the code relies on. Defining entities keeps XML strictness for structure and widens only the vocabulary.

Unknown names outside the table still throw and still fall back. I keep that on purpose, so the caller sees the same behaviour as today for genuinely odd input. The catch comment gets one more clause saying so. The header comment and the class javadoc also mention that the common HTML names are understood, since both currently describe the parse rules.

Whitespace handling needs checking, because the replacement characters now reach the TEXT branch. That branch collapses "\\s+" to a single space and trims at the start of a line. In Java's default regex mode, \s matches only ASCII whitespace, so \u00A0, \u2009, \u200C and the other replacements are neither collapsed nor turned into plain spaces. String.trim() removes only characters up to U+0020, so a leading no-break space at the start of a line survives the line-start check. That is what &nbsp; is meant to do. The diacritic stripping covers only \u064B to \u0652 and \u0670, so it leaves all of these characters alone.

The parser merges entity replacement text into the surrounding TEXT event when next() is used, as the loop does. So "a&nbsp;b" arrives as one text chunk "a\u00A0b" rather than as three pieces. This does not matter much anyway, because the builder just appends.

Take "<maintext><p>a&nbsp;b</p></maintext>" as an example. Today the parser throws on &nbsp;. The catch returns the Html.fromHtml rendering: the characters are right, but no StoryStyleSpan, StorySpan or PageSpan is attached, and a caller looking for StoryStyleSpan finds nothing. With the table defined, the page parses to "a\u00A0b", three characters long. The maintext wrapper gets its StoryStyleSpan and the paragraph its StorySpan, both over the whole text once the trailing newline is removed.

The second example is "<footnotes><p>x&zwnj;y<page id=\"4\"/>z</p></footnotes>". Today it also falls back, so the PageSpan for page 4 disappears and the footnote cannot be tied to its page. With the change the text becomes "x\u200Cyz", and a zero-width PageSpan for page 4 sits at offset 3, before the "z". The footnote wrapper's StoryStyleSpan shrinks the text to 85%, as before. A reference like "&foo;" in the same markup still throws, and the result is the Html.fromHtml fallback, unchanged.

The helper needs XmlPullParserException in its throws clause, so that import has to be added. The table can be a private static String[][]. It adds no public name that callers depend on, and nothing in the callers changes. Every render call keeps its signature and return type. For markup without named entities the only difference is a few dozen map insertions per render, which is negligible next to decoding images.

A test should pin several things. A paragraph containing &nbsp; renders with the no-break space and carries its StorySpan, which shows there was no fallback. &zwnj; between letters survives whitespace collapsing. A leading &nbsp; at the start of a paragraph is not trimmed. &amp; and numeric references behave exactly as before. An unknown name still produces the Html.fromHtml result. A test should also cover an entity inside an attribute, such as an href containing &ndash;, and check that it reaches the URLSpan decoded.

@@ -3,7 +3,9 @@
  * recording where its text begins, and close pops it to span the text appended since then. Blocks
  * force line breaks, story wrappers get StoryStyleSpan and their direct children StorySpan, page
  * markers leave zero-width PageSpan marks, and images become linked ImageSpans. Any parse failure
- * falls back to Html.fromHtml on the raw markup, which loses all of these custom spans.
+ * falls back to Html.fromHtml on the raw markup, which loses all of these custom spans. Common
+ * HTML named entities that XML lacks, such as &nbsp; and &zwnj;, are defined on the parser first
+ * so that they do not cause such a failure.
  */
 package unnamed;
 
@@ -33,14 +35,83 @@
 
 import org.valrito.nbk.domain.Story;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Renders a book's markup. The stories of a page come wrapped in maintext, footnotes and taliqe
  * elements, each top-level element in them being one item; inside, p and h1..h3 make paragraphs,
  * b, i, u and sup style text, br breaks a line, a href links, img src shows an image of the book
- * and page id marks where the page of that id begins.
+ * and page id marks where the page of that id begins. Besides the five entities of XML, text and
+ * attributes may use the common HTML named entities listed in ENTITIES.
  */
 public class HtmlRenderer implements TextBuilder {
+
+    /**
+     * HTML named entities that XML does not predefine, each with its replacement text. amp, lt,
+     * gt, quot and apos are left out because every XML parser already knows them.
+     */
+    private static final String[][] ENTITIES = {
+            {"nbsp", "\u00A0"},
+            {"shy", "\u00AD"},
+            {"ensp", "\u2002"},
+            {"emsp", "\u2003"},
+            {"thinsp", "\u2009"},
+            {"zwnj", "\u200C"},
+            {"zwj", "\u200D"},
+            {"lrm", "\u200E"},
+            {"rlm", "\u200F"},
+            {"ndash", "\u2013"},
+            {"mdash", "\u2014"},
+            {"lsquo", "\u2018"},
+            {"rsquo", "\u2019"},
+            {"sbquo", "\u201A"},
+            {"ldquo", "\u201C"},
+            {"rdquo", "\u201D"},
+            {"bdquo", "\u201E"},
+            {"laquo", "\u00AB"},
+            {"raquo", "\u00BB"},
+            {"lsaquo", "\u2039"},
+            {"rsaquo", "\u203A"},
+            {"hellip", "\u2026"},
+            {"bull", "\u2022"},
+            {"middot", "\u00B7"},
+            {"prime", "\u2032"},
+            {"Prime", "\u2033"},
+            {"dagger", "\u2020"},
+            {"Dagger", "\u2021"},
+            {"permil", "\u2030"},
+            {"sect", "\u00A7"},
+            {"para", "\u00B6"},
+            {"copy", "\u00A9"},
+            {"reg", "\u00AE"},
+            {"trade", "\u2122"},
+            {"deg", "\u00B0"},
+            {"plusmn", "\u00B1"},
+            {"times", "\u00D7"},
+            {"divide", "\u00F7"},
+            {"frac14", "\u00BC"},
+            {"frac12", "\u00BD"},
+            {"frac34", "\u00BE"},
+            {"sup1", "\u00B9"},
+            {"sup2", "\u00B2"},
+            {"sup3", "\u00B3"},
+            {"iexcl", "\u00A1"},
+            {"iquest", "\u00BF"},
+            {"cent", "\u00A2"},
+            {"pound", "\u00A3"},
+            {"curren", "\u00A4"},
+            {"yen", "\u00A5"},
+            {"euro", "\u20AC"},
+            {"brvbar", "\u00A6"},
+            {"uml", "\u00A8"},
+            {"ordf", "\u00AA"},
+            {"ordm", "\u00BA"},
+            {"not", "\u00AC"},
+            {"macr", "\u00AF"},
+            {"acute", "\u00B4"},
+            {"micro", "\u00B5"},
+            {"cedil", "\u00B8"},
+    };
 
     /** Spans one item of a story. */
     public static class StorySpan {
@@ -116,6 +187,9 @@
             // A single root lets markup with several top-level elements, or bare text, parse as
             // one document. The root is pushed and popped like any other element.
             parser.setInput(new StringReader("<root>" + markup + "</root>"));
+            // XML itself knows only amp, lt, gt, quot and apos, and any other named reference
+            // such as &nbsp; would throw. Entities must be defined once the input is set.
+            defineEntities(parser);
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     String name = parser.getName();
@@ -173,7 +247,8 @@
                 }
             }
         } catch (Exception e) {
-            // On any exception, the partly built text is thrown away.
+            // On any exception, including a named entity that is not in ENTITIES, the partly built
+            // text is thrown away.
             return new SpannableStringBuilder(Html.fromHtml(markup));
         }
         // no empty line after the last paragraph
@@ -198,6 +273,16 @@
                 return Story.Taliqe;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Defines every entity of ENTITIES on the parser, so markup using them parses as text instead
+     * of failing. It has to be called after setInput.
+     */
+    public static void defineEntities(XmlPullParser parser) throws XmlPullParserException {
+        for (String[] entity : ENTITIES) {
+            parser.defineEntityReplacementText(entity[0], entity[1]);
         }
     }
 
